The payment-option list can show a stale highlight. Once a row has been highlighted, going back to "no selection" (or rebinding a reused row while nothing is chosen) leaves the old highlight on screen, so the list can claim an option is chosen when none is.

Separately, a tap that lands while the list is being rebuilt after a selection change reports position -1 to the item-click listener. Every row should always show the correct selected or unselected look, and taps on a row without a position should be ignored instead of being forwarded.

The adapter keeps the chosen row in `defItem`, where -1 means nothing is chosen. In `onBindViewHolder` the whole styling block sits inside `if (defItem != -1)`. When a row is chosen, every bound row is styled explicitly. The chosen one gets `item_ll` and `select_iv` selected and the `theme_color` text. Every other row is reset to unselected with `text_gray3`. When `defItem` is -1, the adapter touches none of those three properties.

The field's own comment says this outright: with -1, each row keeps the selection look it already had. RecyclerView reuses holders, so "the look it already had" is whatever was applied to that holder the last time it was bound. That may have been for a different position, and for a selection that no longer exists.

The concrete failure: `setDefSelect(2)` highlights row 2. A later `setDefSelect(-1)` calls `notifyDataSetChanged()`, every row is rebound, and the guard skips all styling. The holder that showed row 2 still has `item_ll` selected, `select_iv` checked and the theme colour. So the screen still shows option 2 as chosen while the adapter says nothing is.

The same stale look can appear whenever `defItem` is -1 and a holder that was once styled as selected is reused. That includes replacing the data through `setCoefficientBeanList` after a selection was cleared. The activity drives this adapter through `setDefSelect(position)` and then `setCoefficientBeanList`. It probably passes -1 when it has no preselected option, so the "nothing chosen" state is a real path and not only a theoretical one.

The cause is that selection styling is conditional, while holders are shared. The fix is to make the styling unconditional. Every bind decides "selected" as `position == defItem` and applies both outcomes explicitly. Because adapter positions are never negative, -1 simply matches no row, and every row is drawn unselected. No special case is needed for it.

The same holds for any other negative value passed to `setDefSelect`, and for a value past the last row. That matches what the `setDefSelect` comment already promises for out-of-range values.

I considered keeping the `defItem != -1` guard and adding a separate reset branch for -1. That would just duplicate the unselected styling in a third place. I also considered resetting the look in an `onViewRecycled` override. That only covers holders that pass through the recycled pool, not holders rebound in place after `notifyDataSetChanged()`, which is exactly the path `setDefSelect(-1)` takes.

I will pull the three property writes into one private helper that takes the holder and a boolean. The selected and unselected looks are then defined once and can no longer drift apart. The helper uses `ColorUtils.getColor` the same way the current code does, choosing between `R.color.theme_color` and `R.color.text_gray3`.

Two examples. With `defItem` at 2 and five rows, the present lines and the new lines give the same result: row 2 is selected with the theme colour, and rows 0, 1, 3 and 4 are unselected with `text_gray3`. With `defItem` at -1 after a previous selection of row 2, the present lines leave row 2's holder highlighted. The new lines give `position == -1`, which is false for every row, so all five rows come out unselected with `text_gray3`.

The second weakness is in the click listener. It forwards `holder.getAdapterPosition()` straight to `mOnItemClickLitener.onItemClick`. Both `setDefSelect` and `setCoefficientBeanList` call `notifyDataSetChanged()`, and after that call RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A tap in that window passes -1 to the listener.

The listener most likely uses the position to index the option list or to call `setDefSelect` again. Reporting -1 there would either fail or clear the selection by accident. That is the same "looks chosen but isn't" confusion the first fix addresses, so I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward that same value. `RecyclerView` is already imported, so no new import is needed.

Caller-visible differences are limited to these two. First, rows are now always drawn unselected when no valid row is chosen, instead of keeping whatever they showed before. Second, the item-click callback is no longer invoked with -1. The price text, the trial suffix logic, the row count for a null list, and the full redraw on both setters all stay as they are.

The class header comment, the `defItem` comment and the `setDefSelect` comment need updating. The header and the `defItem` comment currently describe the "keeps its old look" behaviour, or leave the ignored-tap case unstated. The `setDefSelect` comment should say that -1 clears the highlight.

A test should pin down three things. After `setDefSelect(2)` followed by `setDefSelect(-1)`, every bound row has `item_ll` and `select_iv` unselected and the `text_gray3` colour. A holder bound first as the selected row and then rebound to another position ends up unselected. A click handled while the holder reports `NO_POSITION` never reaches the item-click listener, while a normal click still delivers the row's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options, each with a name, a price whose suffix depends on the trial flag, and at
  * most one highlighted row. Data comes through setCoefficientBeanList and the highlighted row
- * through setDefSelect; both redraw every row. Until data is set the list is null and the adapter
- * shows no rows. A tap forwards the row's current position to the base class's item-click
- * callback.
+ * through setDefSelect; both redraw every row, and every bound row gets its selected or
+ * unselected look so reused rows never keep an old highlight. Until data is set the list is null
+ * and the adapter shows no rows. A tap forwards the row's current position to the base class's
+ * item-click callback; a tap on a row that has no position yet is ignored.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private List<CoefficientBean> coefficientBeanList;
     /**
-     * -1 means no row is chosen; onBindViewHolder then leaves each row's selection look as it
-     * already was.
+     * -1 means no row is chosen; onBindViewHolder then draws every row unselected, so a reused row
+     * never keeps the highlight it had for another position.
      */
     private int defItem = -1;   //默认选中第几个
 
@@ -87,22 +88,19 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // After notifyDataSetChanged the row has no position until the next layout; ignore
+                // the tap rather than report -1 to the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
             }
         });
-        if (defItem != -1) {
-            // With defItem 2, row 2 gets the selected container, a checked icon and the theme
-            // colour; every other row is reset to unselected with text_gray3.
-            if (defItem == position) {
-                viewHolder.item_ll.setSelected(true);
-                viewHolder.select_iv.setSelected(true);
-                viewHolder.pay_type_tv.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            } else {
-                viewHolder.item_ll.setSelected(false);
-                viewHolder.select_iv.setSelected(false);
-                viewHolder.pay_type_tv.setTextColor(ColorUtils.getColor(R.color.text_gray3));
-            }
-        }
+        // Always style the row, because holders are reused: with defItem 2, row 2 gets the selected
+        // container, a checked icon and the theme colour; every other row, and every row when
+        // defItem is -1, is reset to unselected with text_gray3.
+        bindSelection(viewHolder, position == defItem);
     }
 
     @Override
@@ -112,12 +110,22 @@
     }
 
     /**
-     * The position is not range-checked; a value past the last row leaves every bound row styled
-     * as unselected.
+     * The position is not range-checked; -1, or a value past the last row, leaves every bound row
+     * styled as unselected, clearing any earlier highlight.
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected or unselected look to one row; both states are written every time so a
+     * reused holder never keeps the look of the position it showed before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.item_ll.setSelected(selected);
+        viewHolder.select_iv.setSelected(selected);
+        viewHolder.pay_type_tv.setTextColor(ColorUtils.getColor(selected ? R.color.theme_color : R.color.text_gray3));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
